The migration form on the logical drive property page does not always produce the fields it claims to send. It declares five fields, but when possible new RAID levels are reported and there is no list of drives to add, nothing named param5 is written at all. In addition, whenever the remove, migration or add list is missing, a closing select tag still follows the hidden placeholder even though no list was opened. Every param1 to param5 slot after the first should be written exactly once, either as a complete list or as a hidden zero.

The migration form writes the hidden field numFields with the value 5, and the nearby comment says the form always sends param1 to param5 either as controls or as hidden zeros. For param2, param3 and param4 the code follows that pattern: each has a branch that opens a select and fills it, and an else branch that writes an input of type hidden with value 0. After each if/else, though, the code appends the closing select tag unconditionally. So whenever a list is missing, the page contains a hidden input followed by a closing tag with no opening tag to match.

The param5 section is worse. Its outer condition checks only that newRAIDList is non-null and not empty, and the selector is then written only if pdReadyList is also non-null. The hidden zero sits in the else of the outer condition. So a qualifying newRAIDList combined with a null pdReadyList writes neither the selector nor the hidden field, and the post carries four parameter fields while numFields still claims five. The comment above that block describes this gap accurately, which shows the gap is real. The handler on the other end probably reads all five slots, so a missing param5 is a risk there.

Take an example: pdList is null, raidList holds a header plus one level, pdReadyList is null, and newRAIDList holds one level. Today the output is a hidden param2 of 0 followed by a stray closing select, the Migration radio with its param3 list, a hidden param4 of 0 followed by another stray closing select, and no param5 at all. With the fix, it is the hidden param2 and param4 with nothing after them, the same param3 list, and a hidden param5 of 0. In a second example, pdList says "allowed" and every other list is null. Today that produces a complete param2 list, a hidden param3 with a stray closing tag, a hidden param4 with a stray closing tag, and a hidden param5, because newRAIDList is null. With the fix, the only differences are that the two stray tags disappear.

For the three lists, the natural fix is to close each select inside the branch that opened it, right after the option loop. The line breaks that follow each section stay outside the if/else, so the spacing of the column does not change. In param2's case this means the closing tag moves inside the pdList branch, after the loop, and applies whether the status is "allowed" or not, since both paths open the select.

For param5 I considered merging the two conditions into one and dropping the inner if. That would mean re-indenting the whole selector body to change a single decision. Another option is an inner else that repeats the hidden input, but that duplicates the markup. Instead I use a boolean that starts false before the block and is set true at the end of the inner branch, where the selector has actually been written. The old else becomes a separate check on that boolean. The hidden zero is then written in every case where the selector is not, which covers a null list, an empty list, and a qualifying list with no Add list.

Sending param5 as 0 in the new case should be safe, because the same value is already sent whenever newRAIDList is null or empty. In the new case param1 can only be 6 or 3, since the value-7 radio requires pdReadyList, so the server probably ignores param5 for those operations, just as it does today when the list is empty. The multiSelected script only looks at param2 and param4 options and the checked radio, so it is unaffected.

The comment above the param5 block now describes the wrong behaviour and has to be rewritten. The comment on the param2 placeholder gains a note that no list is open there. Field names, values, option order and the preselection logic all stay as they are.

A test should render the page with mocked migration tables and check three things. First, for every combination of null and present lists, the count of opening select tags in the migration form equals the count of closing ones. Second, the name param5 appears exactly once whenever newRAIDList is non-empty and pdReadyList is null. Third, the output for the all-present case is unchanged.

@@ -524,19 +524,21 @@
 						outBuffer.append("</option>");
 						outBuffer.append("              ");
 					}
+					// The list is closed inside the branch that opened it, so the hidden
+					// placeholder below is never followed by an unmatched closing tag.
+					outBuffer.append("            ");
+					outBuffer.append("</select>");
 				}
 				else
 				{
 
 					// Without a remove list, a hidden param2 of 0 keeps the field in the post so
-					// the field count stays the same.
+					// the field count stays the same; no list is open here, so none is closed.
 					outBuffer.append("              ");
 					outBuffer
 					.append("<input type=hidden name=\"param2\" value=\"0\">");
 					outBuffer.append("              ");
 				}
-				outBuffer.append("            ");
-				outBuffer.append("</select>");
 				outBuffer.append("<br>");
 				outBuffer.append("<br>");
 
@@ -608,6 +610,8 @@
 						outBuffer.append("</option>");
 						outBuffer.append("              ");
 					}
+					outBuffer.append("            ");
+					outBuffer.append("</select>");
 				} else {
 
 					outBuffer.append("              ");
@@ -615,8 +619,6 @@
 					.append("<input type=hidden name=\"param3\" value=\"0\">");
 					outBuffer.append("              ");
 				}
-				outBuffer.append("            ");
-				outBuffer.append("</select>");
 				outBuffer.append("<br>");
 				outBuffer.append("<br>");
 
@@ -690,6 +692,8 @@
 						outBuffer.append("</option>");
 						outBuffer.append("              ");
 					}
+					outBuffer.append("            ");
+					outBuffer.append("</select>");
 				} else {
 
 					outBuffer.append("              ");
@@ -697,8 +701,6 @@
 					.append("<input type=hidden name=\"param4\" value=\"0\">");
 					outBuffer.append("              ");
 				}
-				outBuffer.append("            ");
-				outBuffer.append("</select>");
 
 				outBuffer.append("<br>");
 
@@ -708,9 +710,10 @@
 				.get(LogicalDriveManager.KEY_RAID_LEVELS_POSSIBLE);
 
 				// Every element of this list is a level, so the loop starts at 0. The selector is
-				// shown only together with the Add drives list. If the list qualifies but there is
-				// no Add list, no param5 field is written at all. The hidden 0 is written only
-				// when the list is missing or empty.
+				// shown only together with the Add drives list; in every other case, including a
+				// qualifying list with no Add list, a hidden param5 of 0 is written instead so the
+				// form still sends five fields.
+				boolean bNewRAIDLevelShown = false;
 				if (newRAIDList != null && newRAIDList.size() > 0) {
 					if (pdReadyList != null) {
 						outBuffer.append("            ");
@@ -754,8 +757,10 @@
 						outBuffer.append("<br>");
 						outBuffer.append("<br>");
 						outBuffer.append("            ");
+						bNewRAIDLevelShown = true;
 					}
-				} else {
+				}
+				if (!bNewRAIDLevelShown) {
 					outBuffer.append("            ");
 					outBuffer
 					.append("<input type=hidden name=\"param5\" value=\"0\">");
